Speech played through AudioPlayer loses sound in two places. If the user pauses while a chunk is being handed to the track, the part not yet taken is thrown away, so words are missing after resume. And playOver is reported as soon as the last chunk has been written, while its end is still sounding.

Every sample queued should be heard across a pause, and playOver should come only once the speech has played out, pausing included. It must still arrive if the device stops making progress. Stopping must keep discarding everything, including a half-written chunk.

The worker takes a chunk from the queue, calls audioTrack.write on its full length and ignores what write returns. When the queue gives nothing within 20 milliseconds and finishSend is set, it calls playOver and returns. Both steps treat "handed to write" as "heard", and that is not what AudioTrack promises for a streaming track.

The first gap is the short write. A blocking write normally takes the whole array, but the platform documents that it may return a smaller count when another thread pauses the track meanwhile. Say a chunk has 6400 bytes and the pause lands after 2000 are accepted. At present the 2000 is dropped on the floor and the loop later polls the next chunk, so 4400 bytes vanish: 2200 frames, or 137.5 milliseconds at 16000 Hz. With an offset kept beside the chunk, the worker sits out the pause holding offset 2000 and then offers the other 4400 bytes.

The second gap is at the end. A write completes when the data is copied into the track's buffer, not when it reaches the speaker. Suppose 16000 frames have been written in total and the playback head stands at 14400 when the queue runs dry. The present loop reports playOver right there, with 1600 frames, a tenth of a second, still to come. A listener that reacts by stopping the player would cut that tail. I want the loop to see 1600 frames pending, keep checking, and report only when the head reaches 16000.

So I need a count of frames written to compare with getPlaybackHeadPosition. The head keeps advancing between speeches and goes back to zero on a flush, so the count has to follow the same rule: it lives in the player rather than in the worker, and stop resets it because stop is where the flush happens. The head is an int that can wrap, so I compare by int subtraction instead of comparing the two values directly, and the difference stays right when both wrap.

There are other ways to wait for the tail. Sleeping for the computed remaining time is simple but goes wrong as soon as somebody pauses during the sleep. Calling stop on the AudioTrack plays out what is buffered, but then the head can no longer be relied on to tell me when that is done, and a pause in the tail becomes awkward. Polling the head in the loop that already polls the queue handles pause with the branch that is there, and it also picks up a chunk that arrives late.

Polling needs a limit. A streaming track may hold back a very short remainder until it has more data, so the head can probably come to rest a little below the count on some devices. Waiting for exact equality could then leave the listener without any playOver, which is worse than today's early one. I count consecutive polls in which the head has not moved and accept the end after 15 of them, about 300 milliseconds at 20 milliseconds each. A pause or a fresh chunk resets that counter, so time spent paused is never mistaken for a stall.

Holding a partly written chunk brings a new hazard with stop. Today a worker that survives a quick stop and restart simply carries on with the queue. Once it keeps a remainder, it would carry the old sentence into the new one. I therefore tie the loop to thread identity: it runs only while playThread is the current thread, and stop clears that field. The activity follows stop with clearQueue, and neither call would reach a chunk held by the worker, so retiring the worker is what actually discards it.

Clearing the field alone is not enough, because the retired thread may be waiting in queue.poll and could take the first chunk of the next speech. Interrupting it closes that hole: poll gives up with InterruptedException, which the loop already catches. If the thread is inside write instead, the pause in stop should bring it back, and the identity check ends it. Its late count must not leak into the reset total, so frames are added under the player's lock and only by the current worker.

Completion has to be decided under the same lock. The final check looks again at the worker's identity, the state, finishSend and the queue, and then gives up playThread before playOver is called. If something changed in the meantime, the loop just continues. The callback itself runs outside the lock, and a stop made from within it does not interrupt the very thread running it, since the field is already null. stop and releaseAudioTrack become synchronized, yet they never wait for a blocking write, because that call is made without the lock.

The byte counts have their own corners. A frame is two bytes, so a chunk of 641 bytes probably has 640 accepted and one byte that can never be written. Retrying until the offset equals the length would spin forever, so a remainder smaller than one frame ends the chunk. A negative result from write is an error code, and there the chunk is given up, which matches today's moving on to the next one. A zero result leads to a short sleep, so a track that is momentarily not running does not become a busy loop.

What a listener notices is that playOver comes later, by the length of the buffered tail and possibly the stall limit on top. If the user pauses in that tail, it waits until after resume. The state is still playing when playOver arrives, as it is now. A speech with no audio at all on a fresh track has zero frames written and a head at zero, so it finishes on the first check as before.

Tests would want a track whose write results and head position can be controlled. They should pin down that a short write of 2000 out of 6400 is followed by a write at offset 2000, that playOver is held back while the head is at 14400 of 16000, and that a frozen head still leads to exactly one playOver. A stop with a remainder in hand, followed at once by a new speech, should write nothing from the old chunk to the new one. The 641-byte chunk deserves a case too, since a mistake there hangs the worker.

@@ -1,9 +1,10 @@
 /*
  * Plays the speech that the TTS engine hands over in chunks: 16 kHz, 16-bit mono PCM. Chunks are
  * queued by setAudioData and written to an AudioTrack by a worker thread while the state is
- * playing. Once the engine has said with isFinishSend(true) that no more chunks come and the
- * queue has run dry, the callback hears playOver. stop drops what is queued; releaseAudioTrack
- * frees the track for good.
+ * playing; a chunk cut short by a pause is continued after it. Once the engine has said with
+ * isFinishSend(true) that no more chunks come and the track has played out what was written, the
+ * callback hears playOver. stop drops what is queued or half written; releaseAudioTrack frees the
+ * track for good.
  */
 package cn.tortavo.driverlicence.view.custom.alitts;
 
@@ -16,12 +17,17 @@
 
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_FRAME = 2;
+    private static final int POLL_MS = 20;
+    private static final int MAX_STALLED_POLLS = 15;
     private final AudioPlayerCallback callback;
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private AudioTrack audioTrack;
     private volatile PlayState playState = PlayState.idle;
     private volatile boolean finishSend;
-    private Thread playThread;
+    private volatile Thread playThread;
+    // Frames written since the last flush, to be compared with the playback head.
+    private int framesWritten;
 
     public enum PlayState {
         idle, playing, pause, release
@@ -78,10 +84,12 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (playState == PlayState.release) {
             return;
         }
+        retireWorker();
+        framesWritten = 0;
         playState = PlayState.idle;
         queue.clear();
         audioTrack.pause();
@@ -92,31 +100,83 @@
         queue.clear();
     }
 
-    public void releaseAudioTrack() {
+    public synchronized void releaseAudioTrack() {
+        retireWorker();
         playState = PlayState.release;
         queue.clear();
         audioTrack.release();
     }
 
+    private void retireWorker() {
+        if (playThread != null) {
+            playThread.interrupt();
+            playThread = null;
+        }
+    }
+
     private void writeLoop() {
+        byte[] chunk = null;
+        int offset = 0;
+        int lastHead = 0;
+        int stalledPolls = 0;
         try {
-            while (playState == PlayState.playing || playState == PlayState.pause) {
+            while (playThread == Thread.currentThread()) {
                 if (playState == PlayState.pause) {
-                    Thread.sleep(20);
+                    stalledPolls = 0;
+                    Thread.sleep(POLL_MS);
                     continue;
                 }
-                byte[] data = queue.poll(20, TimeUnit.MILLISECONDS);
-                if (data != null) {
-                    audioTrack.write(data, 0, data.length);
+                if (chunk == null) {
+                    chunk = queue.poll(POLL_MS, TimeUnit.MILLISECONDS);
+                    offset = 0;
+                }
+                if (chunk != null) {
+                    stalledPolls = 0;
+                    offset = writeChunk(chunk, offset);
+                    if (chunk.length - offset < BYTES_PER_FRAME) {
+                        chunk = null;
+                    }
                 } else if (finishSend) {
-                    callback.playOver();
-                    return;
+                    int head = audioTrack.getPlaybackHeadPosition();
+                    stalledPolls = head == lastHead ? stalledPolls + 1 : 0;
+                    lastHead = head;
+                    if (finishIfDrained(head, stalledPolls >= MAX_STALLED_POLLS)) {
+                        callback.playOver();
+                        return;
+                    }
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (IllegalStateException e) {
-            // The track was released while a chunk was being written.
+            // The track was released while the worker was using it.
         }
     }
+
+    // Returns the offset of the first byte not yet taken; a chunk that fails to write is given up.
+    private int writeChunk(byte[] chunk, int offset) throws InterruptedException {
+        int written = audioTrack.write(chunk, offset, chunk.length - offset);
+        if (written < 0) {
+            return chunk.length;
+        }
+        if (written == 0) {
+            Thread.sleep(POLL_MS);
+        }
+        synchronized (this) {
+            if (playThread == Thread.currentThread()) {
+                framesWritten += written / BYTES_PER_FRAME;
+            }
+        }
+        return offset + written;
+    }
+
+    // Gives up the worker's place once all is heard, or once the playback head no longer moves.
+    private synchronized boolean finishIfDrained(int head, boolean stalled) {
+        if (playThread != Thread.currentThread() || playState != PlayState.playing || !finishSend
+                || !queue.isEmpty() || (framesWritten - head > 0 && !stalled)) {
+            return false;
+        }
+        playThread = null;
+        return true;
+    }
 }
